The push message list can only delete messages one at a time: long-press, confirm, repeat. The adapter already has a batch mode with per-row checkboxes, but nothing in the screen ever turns it on, so the checkboxes never appear and there is no way to clear many messages at once. Users with a long backlog need to enter a selection mode from the menu, tick rows (or all of them), and delete the ticked ones after one confirmation. The selection should survive the list refreshing when a new push arrives. Back should leave selection mode rather than close the screen.

Today the screen fills a list from `helper.queryAll()` through `MessageAdapter`, a subclass of `BaseDeleteAdapter`. The adapter's `bindView` already knows about batch mode. When `mIsBatchMode` is true it shows the row's checkbox, restores its state from `mBatchMap` (keyed by the `_id` as text), and installs a click listener on the row view that flips the entry and redraws. `setBatchMode` is overridden to reset `sFirstFinishAnim`. Nothing in the activity ever calls `setBatchMode(true)`, though, and nothing reads `mBatchMap` to act on it. The whole selection machinery is unreachable, and the only deletion path is the long-press dialog, which calls `helper.delete(id)` for a single row.

So the missing piece is a way in and a way out of batch mode, plus the action that batch mode exists for: deleting the ticked rows. There is no button for this in the row layout or the list layout that I can rely on. The options menu needs no layout work, so I drive the mode from `onPrepareOptionsMenu` and `onOptionsItemSelected`, rebuilding the menu each time it is prepared.

Outside batch mode, and only if the list has rows, the menu offers entering batch mode. Inside it, the menu offers select all (or select none once everything is ticked), delete selected, and cancel. For delete and cancel I reuse `R.string.hpns_msg_delete_title` and `R.string.cancel`, which the file already uses. The other labels are plain Chinese constants, because I cannot add string resources from here. On devices with an action bar, `onPrepareOptionsMenu` probably runs when the overflow is opened, so the labels should still track the mode. That still has to be checked on a newer device.

The row-level click listener in `bindView` is the awkward part, and I replace it rather than building on it. It is set only when `mIsBatchMode` is true and never cleared. A recycled row view keeps its toggle listener after batch mode ends, and because `setOnClickListener` makes the view clickable, that row would swallow taps instead of letting the list's `onItemClick` open the URL. Instead I handle the toggle in the existing item listeners. `onItemClick` checks `mAdapter.isInBatchMode()`. If it is set, it reads the `_id` from the cursor that `getItem(position)` returns, toggles it, and returns before the URL or `setRead` logic runs. `onItemLongClick` does the same, so a long press in batch mode ticks the row instead of opening the single-delete dialog on top of a selection. `bindView` then sets no click listener at all.

I also make the checkbox itself non-clickable and non-focusable, so taps land on the list item and the box only displays state.

The checkbox state has a second flaw. `bindView` only calls `setChecked` when `mBatchMap.containsKey(msgId)`. The first time a recycled view is bound to a new row, the key is absent, so the box keeps whatever the previous row left there. Only after that does the method put a false entry. I always set the box from `Boolean.TRUE.equals(mBatchMap.get(msgId))`, which gives false for an absent key and the stored value otherwise. The later "put false if absent" stays. Its comment no longer talks about a toggle that finds a value to unbox, because the new `toggleChecked` does not unbox a possibly null value.

The adapter gains a few small methods, all over state it already owns. `isInBatchMode` exposes `mIsBatchMode`. `toggleChecked` flips one entry and calls `notifyDataSetChanged`. `setAllChecked` walks `getCursor()` and writes the given value for every `_id`. `getCheckedIds` walks the cursor and collects the `_id`s whose entry is true. `isAllChecked` compares that count with the cursor's count. Walking the cursor instead of `mBatchMap` matters: the map also holds entries for rows that were bound earlier but have since been deleted by another path, and those must not count toward "all selected". Moving the adapter's cursor is harmless because the cursor adapter repositions it for every `getView` and `getItem`.

Refreshes are the next problem. `initListView` builds a brand-new `MessageAdapter` on every call, and it runs on every resume, after every delete through the Handler, and 2000 ms after each receive broadcast. A fresh adapter presumably starts outside batch mode with an empty map. So a push arriving while the user is ticking rows would throw the selection away. I keep the replace-the-adapter approach, because `getCursor` and `notifyDataSetChanged` are what the file already relies on. The new adapter then copies the previous one's state through `copyBatchStateFrom`. It turns batch mode on first, in case the base `setBatchMode` clears the map, and then copies the map entries. If the requeried list is empty, it stays out of batch mode, since there is nothing left to select.

Deleting the selection goes through a confirm dialog built like the single-delete one, with the same title, message and buttons. If nothing is ticked, a short Toast says so and no dialog appears. On confirm, each id is parsed with `Long.parseLong` and passed to `helper.delete`. The screen then leaves batch mode and posts `CURSOR_UPDATED`, exactly as the single delete does. The Handler's fall-through therefore also resets `count` as before, and the rebuilt list comes from a fresh query. The ids are collected before the dialog opens. A refresh that lands while the dialog is up therefore cannot change which rows get deleted. The `_id` column is an integer key, so `getString` on it yields plain decimal text that parses back to the same long.

Leaving batch mode, whether from cancel, from Back or after a delete, unticks everything, calls `setBatchMode(false)` (which keeps the `sFirstFinishAnim` reset) and redraws, so the checkboxes disappear. `onBackPressed` now checks batch mode first and leaves it instead of finishing. Outside batch mode it still calls `finish()` as before.

Take a list with rows whose `_id`s are 7, 8 and 9. Under the present lines there is no path to remove 7 and 9 together: the user long-presses 7, confirms, waits for the refresh, and then does the same for 9. Under the new lines, the user opens the menu and enters batch mode. The checkboxes appear, and the user taps 7 and 9, which gives map entries "7"→true and "9"→true. Choosing delete selected yields the checked list ["7", "9"]. Confirming calls `helper.delete(7)` and `helper.delete(9)`, leaves batch mode and requeries, and the list then shows only row 8 with no checkboxes.

Second case: row 7 is ticked, and a receive broadcast arrives and adds row 10. Two seconds later `initListView` runs. Today the new adapter would come up without batch mode and without the tick. Now it comes up in batch mode, with "7"→true copied over and row 10 unticked, so the box for 10 shows false because its key is absent.

Edge cases: an empty list offers no batch entry in the menu, and select all on an already fully ticked list turns into select none. A tap in batch mode never marks a row read or opens its URL. What a test should pin down: a recycled row bound after batch mode ends still delivers `onItemClick`, and a recycled row's checkbox never shows the previous row's state. It should also check that a refresh keeps the mode and the ticks, that Back leaves batch mode before it closes the screen, and that deleting the ticked rows removes exactly those ids and nothing else.

None of this touches the table or `HpnsDB`'s interface beyond `delete(long)` and `queryAll()`, which the file already calls. `MsgType` stays as it is, since the database code refers to its constants.

@@ -3,8 +3,13 @@
  * long press deletes it after a confirm dialog. onResume rebuilds the list from a fresh query,
  * attaches the item listeners and registers a receiver, which onPause unregisters, so broadcasts
  * refresh the list only while the screen is in front. Refreshes after a delete or a broadcast go
- * through the Handler, which requeries and sets a new adapter. The adapter fills each row from
- * cursor columns and keeps per-row checkbox state, keyed by the row's _id, for batch mode.
+ * through the Handler, which requeries and sets a new adapter; the new adapter takes over batch
+ * mode and the ticked rows from the one it replaces. The adapter fills each row from cursor
+ * columns and keeps per-row checkbox state, keyed by the row's _id, for batch mode.
+ *
+ * Batch mode is entered from the options menu. While it is on, a tap or long press only ticks or
+ * unticks the row, the menu offers select all, delete selected and cancel, and Back leaves batch
+ * mode instead of closing the screen. Deleting the ticked rows asks for one confirmation.
  */
 package com.raldetix.client.android.yiyouhui.hpns;
 
@@ -23,6 +28,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +37,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldetix.client.android.yiyouhui.R;
 import com.raldetix.client.android.yiyouhui.ShowADWebActivity;
@@ -55,6 +66,18 @@
 	private static int count;
 	private static final int BACK = 5;
 	public static final int CURSOR_UPDATED = 1;
+
+	// 批量模式菜单项
+	private static final int MENU_BATCH = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_DELETE_CHECKED = Menu.FIRST + 2;
+	private static final int MENU_CANCEL_BATCH = Menu.FIRST + 3;
+
+	// 批量模式菜单的文字
+	private static final String MENU_TEXT_BATCH = "批量删除";
+	private static final String MENU_TEXT_SELECT_ALL = "全选";
+	private static final String MENU_TEXT_SELECT_NONE = "全不选";
+	private static final String MSG_TEXT_NOTHING_CHECKED = "请先选择要删除的消息";
 
 	/**
 	 * The adapter sets this back to true when batch mode ends.
@@ -91,7 +114,101 @@
 
 	@Override
 	public void onBackPressed() {
+		// In batch mode Back only leaves batch mode; otherwise it closes the list.
+		if (mAdapter != null && mAdapter.isInBatchMode()) {
+			leaveBatchMode();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * The menu is rebuilt each time it is prepared, so its items follow the current mode.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		if (mAdapter != null && mAdapter.isInBatchMode()) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					mAdapter.isAllChecked() ? MENU_TEXT_SELECT_NONE : MENU_TEXT_SELECT_ALL);
+			menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE,
+					R.string.hpns_msg_delete_title);
+			menu.add(Menu.NONE, MENU_CANCEL_BATCH, Menu.NONE, R.string.cancel);
+		} else if (mAdapter != null && mAdapter.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_BATCH, Menu.NONE, MENU_TEXT_BATCH);
+		}
+		return menu.size() > 0;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mAdapter == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_BATCH:
+			mAdapter.setBatchMode(true);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		case MENU_SELECT_ALL:
+			mAdapter.setAllChecked(!mAdapter.isAllChecked());
+			return true;
+		case MENU_DELETE_CHECKED:
+			confirmDeleteChecked();
+			return true;
+		case MENU_CANCEL_BATCH:
+			leaveBatchMode();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Unticks every row, turns batch mode off and redraws so the checkboxes are hidden.
+	 */
+	private void leaveBatchMode() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setAllChecked(false);
+		mAdapter.setBatchMode(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once, then deletes every ticked row by _id, leaves batch mode and requeries through the
+	 * Handler like the single delete does. The ids are taken before the dialog opens.
+	 */
+	private void confirmDeleteChecked() {
+		final List<String> checkedIds = mAdapter.getCheckedIds();
+		if (checkedIds.isEmpty()) {
+			Toast.makeText(this, MSG_TEXT_NOTHING_CHECKED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(HpnsMessageList.this)
+				.setTitle(R.string.hpns_msg_delete_title)
+				.setMessage(R.string.hpns_msg_delete_content)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								for (String msgId : checkedIds) {
+									helper.delete(Long.parseLong(msgId));
+								}
+								leaveBatchMode();
+								Message msg = Message.obtain();
+								msg.what = CURSOR_UPDATED;
+								hander.sendMessage(msg);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -114,6 +231,15 @@
 				// A cursor adapter's getItem returns the cursor moved to that position, so the URL
 				// read here belongs to the tapped row.
 				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				// In batch mode a tap only ticks or unticks the row; it neither opens the URL nor
+				// marks the row read.
+				if (mAdapter.isInBatchMode()) {
+					if (cursor != null) {
+						mAdapter.toggleChecked(cursor.getString(cursor
+								.getColumnIndex(HpnsDB.KEY_ID)));
+					}
+					return;
+				}
 				String url = "";
 				if (cursor != null) {
 					url = cursor
@@ -139,6 +265,15 @@
 					int position, final long id) {
 				final Cursor cursor = (Cursor) mAdapter.getItem(position);
 				mAdapter.getCursor();
+				// In batch mode a long press ticks the row like a tap instead of offering the
+				// single delete.
+				if (mAdapter.isInBatchMode()) {
+					if (cursor != null) {
+						mAdapter.toggleChecked(cursor.getString(cursor
+								.getColumnIndex(HpnsDB.KEY_ID)));
+					}
+					return true;
+				}
 				new AlertDialog.Builder(HpnsMessageList.this)
 						.setTitle(R.string.hpns_msg_delete_title)
 						.setMessage(R.string.hpns_msg_delete_content)
@@ -173,9 +308,12 @@
 
 	@SuppressWarnings({ "deprecation" })
 	public void initListView(Context context) {
-		// Each call runs a fresh query and replaces the adapter with a new one over it.
+		// Each call runs a fresh query and replaces the adapter with a new one over it; batch mode
+		// and the ticked rows are carried over from the adapter being replaced.
 		cursor = helper.queryAll();
+		MessageAdapter oldAdapter = mAdapter;
 		mAdapter = new MessageAdapter(this, cursor);
+		mAdapter.copyBatchStateFrom(oldAdapter);
 		mListView.setAdapter(mAdapter);
 		mImgView.setBackgroundResource(R.drawable.activity_top_img);
 	}
@@ -288,36 +426,24 @@
 
 			// In batch mode the checkbox is shown and restored from mBatchMap; outside batch mode
 			// it is hidden.
+			// The list item handles taps, so the checkbox only shows the state.
+			holder.cbView.setClickable(false);
+			holder.cbView.setFocusable(false);
 			if (mIsBatchMode) {
 				if (holder.cbView.getVisibility() == View.GONE) {
 					holder.cbView.setVisibility(View.VISIBLE);
 				}
-				if (mBatchMap.containsKey(msgId)) {
-					holder.cbView
-							.setChecked(mBatchMap.get(msgId));
-				}
+				// Always set, so a recycled row never shows the previous row's state; a row with
+				// no entry yet shows unticked.
+				holder.cbView.setChecked(Boolean.TRUE.equals(mBatchMap.get(msgId)));
 			} else {
 				if (holder.cbView.getVisibility() == View.VISIBLE) {
 					holder.cbView.setVisibility(View.GONE);
 				}
 			}
-			// Each bound row gets a false entry the first time, so the toggle below always finds a
-			// value to unbox.
+			// Each bound row gets a false entry the first time it is bound.
 			if (!mBatchMap.containsKey(msgId)) {
 				mBatchMap.put(msgId, false);
-			}
-
-			if (mIsBatchMode) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Flips this row's checked state and redraws, so bindView applies the new
-						// state to the checkbox.
-						mBatchMap.put(msgId,
-								!mBatchMap.get(msgId));
-						notifyDataSetChanged();
-					}
-				});
 			}
 		}
 
@@ -326,6 +452,72 @@
 			super.setBatchMode(b);
 			if (!b) {
 				sFirstFinishAnim = true;
+			}
+		}
+
+		boolean isInBatchMode() {
+			return mIsBatchMode;
+		}
+
+		/**
+		 * Flips one row's ticked state and redraws, so bindView applies it to the checkbox.
+		 */
+		void toggleChecked(String msgId) {
+			mBatchMap.put(msgId, !Boolean.TRUE.equals(mBatchMap.get(msgId)));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks or unticks every row in the current cursor and redraws.
+		 */
+		void setAllChecked(boolean checked) {
+			Cursor c = getCursor();
+			if (c != null && c.moveToFirst()) {
+				int idIndex = c.getColumnIndex(HpnsDB.KEY_ID);
+				do {
+					mBatchMap.put(c.getString(idIndex), checked);
+				} while (c.moveToNext());
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The _id values of the rows in the current cursor that are ticked; entries left in
+		 * mBatchMap for rows no longer in the cursor are skipped.
+		 */
+		List<String> getCheckedIds() {
+			List<String> ids = new ArrayList<String>();
+			Cursor c = getCursor();
+			if (c == null || !c.moveToFirst()) {
+				return ids;
+			}
+			int idIndex = c.getColumnIndex(HpnsDB.KEY_ID);
+			do {
+				String msgId = c.getString(idIndex);
+				if (Boolean.TRUE.equals(mBatchMap.get(msgId))) {
+					ids.add(msgId);
+				}
+			} while (c.moveToNext());
+			return ids;
+		}
+
+		boolean isAllChecked() {
+			Cursor c = getCursor();
+			return c != null && c.getCount() > 0
+					&& getCheckedIds().size() == c.getCount();
+		}
+
+		/**
+		 * Takes over batch mode and the ticked rows from the adapter this one replaces. Batch mode
+		 * is switched on before the entries are copied, and stays off when the new list is empty.
+		 */
+		void copyBatchStateFrom(MessageAdapter old) {
+			if (old == null || !old.mIsBatchMode || getCount() == 0) {
+				return;
+			}
+			setBatchMode(true);
+			for (String msgId : old.mBatchMap.keySet()) {
+				mBatchMap.put(msgId, Boolean.TRUE.equals(old.mBatchMap.get(msgId)));
 			}
 		}
 
